An OpenAPI request's settings can only be reached through the generic property dispatch. Java code that prepares a request, such as call helpers or support classes in the same package, has to pass property keys and wrap every value as a WDObjet, even for something as plain as a timeout in milliseconds. We want typed Java access to the connection timeout in milliseconds, the client certificate, the certificate password and the HTTP header collection. These accessors must behave exactly like the properties. Reading and assigning the properties from WLangage must keep working as it does today, including the error raised when assigning to the headers.

Today the request wrapper exposes its four settings only through `getPropInternal` and `setPropInternal`. Both take an `EWDPropriete` key, and the setter also takes a `WDObjet` value. For WLangage property access that is the right shape. For Java code it is awkward. Setting a timeout means building a duration object just so `IndexHelper.dureeVersEntier` can turn it back into milliseconds. Reading the certificate gives a `WDObjet` that the caller has to know is really a `WDBuffer`. The header collection is reachable only through a private `getEnteteHttp` that returns a bare `WDObjet`. Nothing is broken, but Java code has no typed entry point.

I want typed accessors that sit beside the dispatch and reuse its code paths. They must not duplicate the native slot handling. The property behaviour is the contract WLangage code depends on: conversion to milliseconds, the buffer wrapping, password handling, the lazy header collection and the error on assigning headers. So the new methods should go through that behaviour, and it should not be rebuilt beside it.

For reading, I route each typed getter through `getPropInternal` itself. That method already wraps the native reads in a try block. On a `WDJNIException` it passes the exception to `WDErreurManager.traiterException` and then returns null. If I called `WDJNIHelper.getPropBuffer` or `getPropDuree` directly from new getters, I would have to repeat that try/catch and pick the slot through `getIndexPropriete` a second time. I would also have to know whether `getPropMotDePasse` declares a checked exception. Going through `getPropInternal` avoids all of that. The only new concern is the null it returns after a native failure.

The timeout getter reads the duration through `getPropInternal(EWDPropriete.PROP_TIMEOUTCONNEXION)`. It converts the result with the same `IndexHelper.dureeVersEntier(..., UniteTemps.MILLISECOND)` call that `setPropInternal` already uses, so Java callers get an int in milliseconds, the same unit the setter stores. When the read fails, `getPropInternal` has already reported the error and returned null. Rather than hand null to the conversion, the getter returns 0 in that case. The error itself has already gone through the usual reporting, so 0 is only a placeholder that lets the method still return an int. `getIndexPropriete` uses the same pattern when it returns 0 after reporting an unsupported property.

The certificate getter returns `WDBuffer`. For `PROP_CERTIFICATCLIENT`, `getPropInternal` always builds a `new WDBuffer(...)` from the native buffer, or returns null after a failure, so casting its result to `WDBuffer` is safe. The password getter returns the `WDObjet` from `getPropInternal(EWDPropriete.PROP_MOTDEPASSECERTIFICATCLIENT)` unchanged. I do not want to assume any particular representation of the password beyond what `getPropMotDePasse` produces for the property path.

For writing, it is cleaner to turn things around. I add `setTimeoutConnexion(int)`, `setCertificatClient(WDObjet)` and `setMotDePasseCertificatClient(WDObjet)`. They call `setPropInt`, `setPropCertificat` and `setPropMotDePasse` with the matching property constant, exactly as the cases in `setPropInternal` do now. Then `setPropInternal` calls the new setters, so the property path and the Java path write through one place. None of `setPropInt`, `setPropCertificat` or `setPropMotDePasse` is wrapped in a try block inside `setPropInternal`, so calling them from plain public methods needs no extra exception handling.

The timeout case in `setPropInternal` keeps converting the assigned value with `IndexHelper.dureeVersEntier(objValeurPropriete_p, UniteTemps.MILLISECOND)`. It then passes the resulting int to `setTimeoutConnexion`. The Java setter takes milliseconds directly and stores them as given, so `setTimeoutConnexion(2000)` and assigning a 2 second duration to the property both store 2000. I do not add range checks in the Java setter. The property path does none today, and the two paths must match.

In the password case, the current code passes `ptyPropriete_p`, which inside that case can only be `PROP_MOTDEPASSECERTIFICATCLIENT`. The new setter names that constant explicitly, so the value reaching `setPropMotDePasse` is the same. The certificate case already uses `EWDPropriete.PROP_CERTIFICATCLIENT` explicitly. The header case in `setPropInternal` stays as it is: assigning to the headers still raises the `AFFECTATION_IMPOSSIBLE` error. There is no Java setter for headers, because the collection is meant to be changed in place, not replaced.

For the headers, I make the existing `getEnteteHttp` public and give it the return type `WDObjetJNI.CollectionJNI`, which matches the field it returns. `getPropInternal` still returns it as a `WDObjet`, and the lazy creation and reuse stay as they are. The property read and the Java accessor therefore hand out the very same collection object until `release` runs. After that, the next call on either path builds a new `EnteteHttpHandler`, as the comment in `release` already says. `EnteteHttpHandler` keeps its reference to the request and reads slot 3 through `getIndexPropriete`, and none of that is touched.

One alternative is to expose a public generic getter keyed by property, but that gives Java callers nothing that `getPropInternal` does not already offer. Another is to add new `EWDPropriete` entries, but the settings here are exactly the four the class already supports. The change concerns how Java code reaches them, not which settings exist, so `supportedProperties` and `getIndexPropriete` stay as they are.

Two examples. Assigning a 2 second duration to the timeout property today runs `setPropInt(PROP_TIMEOUTCONNEXION, 2000)`. With the new code, `setPropInternal` converts the duration to 2000 and calls `setTimeoutConnexion(2000)`, which runs that same `setPropInt` call, so the stored value is 2000 either way. A Java caller can now write `setTimeoutConnexion(2000)` directly. `getTimeoutConnexion()` then reads the duration the native side returns and converts it to milliseconds, so it should give 2000. If the native read throws, the error is reported through `traiterException` and the getter returns 0. `getCertificatClient()` returns null, and `getMotDePasseCertificatClient()` returns null as well.

I also have to correct some comments. The file header should say that the same settings are reachable through typed accessors. The comment on the timeout read in `getPropInternal` says that `setPropInternal` writes the value as milliseconds. Now `setTimeoutConnexion` writes it too, and `getTimeoutConnexion` converts it back, so that comment needs rewording. The comment inside `setPropInternal` about a 2 second duration becoming 2000 stays true.

A test should pin down several things. Setting the timeout from Java and reading it through the property gives the same duration as assigning that duration through the property. The value read through `getTimeoutConnexion` matches what was set in milliseconds. `getEnteteHttp()` and a read of `PROP_ENTETEHTTP` return the identical object, and both return a fresh one after `release`. Assigning to the header property still raises the error. A failing native read yields 0 from the timeout getter and null from the certificate getter.

One thing still needs checking. I am relying on `IndexHelper.dureeVersEntier` returning an int, the same type `setPropInt` takes. That is probably the case, since its result is passed straight to `setPropInt` today and the name says it converts to an integer. It is worth confirming before relying on it in a return statement.

@@ -4,7 +4,9 @@
  * reads each value through WDJNIHelper, using the slot from getIndexPropriete. setPropInternal
  * converts the value before storing it. The header property is a read-only collection that is
  * built lazily, reused across reads and released along with the request. Assigning to it raises an
- * error.
+ * error. Java code can reach the same settings through typed accessors that go through the same
+ * property code: the timeout as a number of milliseconds, the certificate as a buffer, the password
+ * as a value and the headers as the lazily built collection.
  */
 package fr.pcsoft.wdjava.ws.openapi;
 
@@ -133,8 +135,9 @@
 				case PROP_ENTETEHTTP:
 					return getEnteteHttp();
 
-				// The timeout is read back as a duration, while setPropInternal writes it as an
-				// integer number of milliseconds.
+				// The timeout is read back as a duration, while setPropInternal and
+				// setTimeoutConnexion write it as an integer number of milliseconds;
+				// getTimeoutConnexion converts it back to milliseconds.
 				case PROP_TIMEOUTCONNEXION:
 					return WDJNIHelper.getPropDuree(identifiantJNI,
 							getIndexPropriete(ptyPropriete_p));
@@ -150,6 +153,38 @@
 	}
 
 	/**
+	 * Retourne le timeout de connexion en millisecondes.
+	 * La valeur est lue comme pour la propriété puis convertie ; si la lecture native échoue,
+	 * l'erreur est déjà signalée et 0 est retourné.
+	 * @return int timeout de connexion en millisecondes.
+	 */
+	public int getTimeoutConnexion()
+	{
+		WDObjet objDuree = getPropInternal(EWDPropriete.PROP_TIMEOUTCONNEXION);
+		if (objDuree == null)
+			return 0;
+		return IndexHelper.dureeVersEntier(objDuree, UniteTemps.MILLISECOND);
+	}
+
+	/**
+	 * Retourne le certificat client sous forme de buffer.
+	 * @return WDBuffer contenu du certificat, ou null si la lecture native échoue.
+	 */
+	public WDBuffer getCertificatClient()
+	{
+		return (WDBuffer) getPropInternal(EWDPropriete.PROP_CERTIFICATCLIENT);
+	}
+
+	/**
+	 * Retourne le mot de passe du certificat client, tel que le retourne la propriété.
+	 * @return WDObjet mot de passe, ou null si la lecture native échoue.
+	 */
+	public WDObjet getMotDePasseCertificatClient()
+	{
+		return getPropInternal(EWDPropriete.PROP_MOTDEPASSECERTIFICATCLIENT);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -158,15 +193,15 @@
 			case PROP_TIMEOUTCONNEXION:
 				// Converted to milliseconds before storage, so a 2 second duration is stored as
 				// 2000.
-				setPropInt(ptyPropriete_p, IndexHelper.dureeVersEntier(objValeurPropriete_p, UniteTemps.MILLISECOND));
+				setTimeoutConnexion(IndexHelper.dureeVersEntier(objValeurPropriete_p, UniteTemps.MILLISECOND));
 				break;
 
 			case PROP_CERTIFICATCLIENT:
-				setPropCertificat(EWDPropriete.PROP_CERTIFICATCLIENT, objValeurPropriete_p);
+				setCertificatClient(objValeurPropriete_p);
 				break;
 
 			case PROP_MOTDEPASSECERTIFICATCLIENT:
-				setPropMotDePasse(ptyPropriete_p, objValeurPropriete_p);
+				setMotDePasseCertificatClient(objValeurPropriete_p);
 				break;
 
 			case PROP_ENTETEHTTP:
@@ -176,6 +211,34 @@
 			default:
 				super.setPropInternal(ptyPropriete_p, objValeurPropriete_p);
 		}
+	}
+
+	/**
+	 * Modifie le timeout de connexion.
+	 * Même stockage que la propriété, sans conversion : la valeur est déjà en millisecondes.
+	 * @param nMillisecondes int timeout de connexion en millisecondes.
+	 */
+	public void setTimeoutConnexion(int nMillisecondes)
+	{
+		setPropInt(EWDPropriete.PROP_TIMEOUTCONNEXION, nMillisecondes);
+	}
+
+	/**
+	 * Modifie le certificat client, comme une affectation de la propriété.
+	 * @param objCertificat WDObjet contenu du certificat (par exemple un WDBuffer).
+	 */
+	public void setCertificatClient(WDObjet objCertificat)
+	{
+		setPropCertificat(EWDPropriete.PROP_CERTIFICATCLIENT, objCertificat);
+	}
+
+	/**
+	 * Modifie le mot de passe du certificat client, comme une affectation de la propriété.
+	 * @param objMotDePasse WDObjet mot de passe du certificat.
+	 */
+	public void setMotDePasseCertificatClient(WDObjet objMotDePasse)
+	{
+		setPropMotDePasse(EWDPropriete.PROP_MOTDEPASSECERTIFICATCLIENT, objMotDePasse);
 	}
 
 	/**
@@ -194,7 +257,12 @@
 	}
 
 	private WDObjetJNI.CollectionJNI enteteHttp =	null;
-	private WDObjet getEnteteHttp()
+	/**
+	 * Retourne la collection des en-têtes HTTP de la requête.
+	 * C'est le même objet que celui retourné par la propriété ; il n'est pas possible de le remplacer.
+	 * @return WDObjetJNI.CollectionJNI collection des en-têtes HTTP.
+	 */
+	public WDObjetJNI.CollectionJNI getEnteteHttp()
 	{
 		// Created on first read and then reused, so every read returns the same collection until
 		// release.
